Server calls for account binding and payment logging have no time limit. If the server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the request thread waits indefinitely and the binding callback never runs, so the game cannot tell the player anything. Calls should give up after a sensible time and report failure. Games should be able to change those times.

The private post helper opens an HttpURLConnection to the configured server plus a path, writes the form body and reads the whole reply through a Scanner. It only calls setDoOutput before connecting and never sets a connect or read timeout. Both default to 0 on HttpURLConnection, which means wait forever. Every failure inside the try ends as a null reply that is still handed to the callback, but a stalled socket never fails. In that case the worker thread blocks in getOutputStream or getInputStream, and callback.run is never posted to the main looper. For binding, the game is probably waiting on that callback to continue its login flow, so a hang there is worse than an error.

I want post to stop waiting after a bounded time, and I want games to be able to change how long that is. The class already has a precedent for a game-set knob: ORIENTATION is a public static int that the game assigns and ScoreListCallback reads. I will follow the same style with two public static ints, one for connecting and one for reading, in milliseconds. Keeping them separate matters because connecting should fail quickly, while a slow server may legitimately take longer to produce the reply. A setter method or a per-call parameter would also work. But binding and logPayResult are called from other classes with fixed argument lists, and I do not want to change their signatures. The fields are read inside the worker thread when the connection is opened, so a game should set them before it starts a call.

For defaults I will use 15000 for connecting and 30000 for reading. These are long enough not to cut off a working server on a slow mobile network, and short enough that a dead one is noticed. A value of 0 keeps today's wait-forever behaviour for anyone who wants it. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a guard, a negative setting would fail every request, because the exception would be caught and turned into a null reply. I clamp with Math.max(0, ...) so that a negative value counts as 0, and the field comments say so.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That happens in getOutputStream or getInputStream, or while the Scanner reads the body. If it happens in the Scanner, it probably surfaces as a missing or truncated token, which makes next() or the JSONObject constructor throw. Either way the failure stays inside the existing try, so it is logged and the callback gets null exactly as it does for an error status. Nothing else in the flow needs to change, and the existing catch comment stays true. A test should point the server at a socket that accepts but never writes, set the read timeout low, and check that the binding callback runs with null. It should also check that a negative setting still completes a normal request.

Take a server that accepts the connection and then stays silent. Today binding never calls back and its thread sleeps forever. With the new lines and the defaults, the callback runs with null about 30000 ms after the connection succeeds. With READ_TIMEOUT_MS set to -5, the clamp gives 0 and the call waits indefinitely, as it does today.

@@ -31,6 +31,16 @@
 	public static final String TAG = GameviewHandlerUtils.class.getSimpleName();
 	/** The game's screen orientation, set by the game; the leaderboard is sized by it. */
 	public static int ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
+	/**
+	 * How long server calls wait, in milliseconds, to connect; 0 waits forever and a negative
+	 * value counts as 0. Set by the game before calling binding or logPayResult.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long server calls wait, in milliseconds, for the server to send data once connected;
+	 * 0 waits forever and a negative value counts as 0.
+	 */
+	public static int READ_TIMEOUT_MS = 30000;
 	private static GameviewHandlerUtils instance;
 	/**
 	 * Bound to the main looper, so callbacks posted through it run on the UI thread whichever
@@ -92,6 +102,10 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							SdkConfig.getInstance().getServer() + path).openConnection();
 					connection.setDoOutput(true);
+					// A timeout throws inside the try, so a server that stops answering ends as a
+					// null reply instead of leaving the callback waiting forever.
+					connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+					connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
 					try (OutputStream out = connection.getOutputStream()) {
 						out.write(form.toString().getBytes("UTF-8"));
 					}
